The home page banner pretends to loop forever, but the hosting screen has no good way to drive it. The pager starts at position 0, so the first swipe backwards goes nowhere and the loop only works in one direction. A page indicator can't be built either: with one or two banners the list is padded with repeats, so the position the pager reports doesn't say which real banner is on screen. The adapter should offer a starting position that allows swiping both ways, the number of real banners, and a way to turn any pager position into the index of the real banner shown.

The adapter turns a list of banner items into an endless pager. It copies the incoming items into a padded list: one item becomes three entries and two items become four. It inflates one ImageView per padded entry, and getCount reports Integer.MAX_VALUE whenever there is at least one view. In instantiateItem the pager position is reduced modulo viewlist.size(), and any negative remainder is folded back into range. The result picks both the view and the padded item, so a large position always lands on one of a handful of reused views.

From outside, the only thing the host does is build the adapter with the current banner items and hand it to the view pager. Nothing else is exposed. That leaves two gaps, and both come from the looping design itself rather than from any one bug.

The first gap is direction. A ViewPager starts at item 0 unless told otherwise. Position 0 is the very bottom of the range, so there is no page to its left and a backwards swipe on the first banner does nothing. The count of Integer.MAX_VALUE only buys looping to the right. To loop both ways the host has to call setCurrentItem with a position far from either end that still shows the first banner. Computing that position needs the number of views, which lives in a private list, so today the host would have to duplicate the padding rules to get it right.

The second gap is identity. The padding exists so that neighbouring pages never need the same ImageView at the same moment. Its side effect is that the view index is not the banner index. With a single banner there are three views, and all of them show banner 0. With two banners there are four views in the order 0, 1, 0, 1. A dot indicator or a tracking hook that reads the pager position and reduces it by the number of real banners would need to know that number, and the adapter discards it once the padded list is built.

So I want three public accessors and one private helper. getRealCount returns the size of the list that was passed in, before padding. getStartPosition returns a position near the middle of the range that maps to view index 0. getRealPosition maps any pager position to the index of the item in the original list. The private toViewIndex holds the modulo-and-fold logic that instantiateItem uses now, so the public mapping and the page building cannot drift apart. The existing comments about the remainder and the negative fold move with that logic into the helper's comment, so they stay true.

To support getRealCount, the constructor records the incoming size in a new realCount field before padding. A null list gives zero, which matches setBannerItems: null or empty input produces an empty padded list. realCount is zero exactly when viewlist is empty, so the three accessors and getCount agree on what "no banners" means.

getRealPosition relies on the fact that the padded length is always a multiple of the real length. For one item it is 3, a multiple of 1. For two items it is 4, a multiple of 2. For anything larger it is the same length. Because of that, the view index modulo realCount is the original index, since the padded list is whole copies of the original laid end to end. I considered keeping a parallel array that maps each view index to its source index. But that array would have to track the padding rules wherever they change, while the modulo follows directly from how setBannerItems builds the list. I note this in the setBannerItems comment so that anyone who later changes the padding knows the mapping depends on whole repeats.

For getStartPosition I take Integer.MAX_VALUE / 2, which is 1073741823, and subtract its remainder by the view count, so the result maps to view 0. With three views, 1073741823 is divisible by 3 (its digits sum to 36), so the start is 1073741823 itself. With four views the remainder is 3, so the start is 1073741820. Either way there are about a billion pages on each side, far more than anyone will swipe through. I choose view 0 rather than real item 0 because view 0 is item 0 in every padding case, so the two coincide. Aiming at the view keeps the formula to one line.

The empty case needs a deliberate answer in each accessor. getCount already returns 0 pages for an empty list, so any start position other than 0 would be meaningless. getStartPosition returns 0 when viewlist is empty. getRealPosition cannot return a valid index when there are no items, and a modulo by zero would throw, so it returns -1 when realCount is zero. That sentinel is easy for an indicator to check. toViewIndex itself keeps the precondition the current code states: it is never reached with zero views. The only caller that could reach it with an empty list is getRealPosition, and its guard runs first.

Here is an example with the current code and one banner. instantiateItem at position 7 computes 7 % 3 = 1 and shows view 1. The host, knowing only that the pager sits at 7, has no way to learn that this is banner 0. With the new accessors, getRealPosition(7) gives view index 1 and then 1 % 1 = 0, so the answer is banner 0. With two banners, position 7 gives 7 % 4 = 3, and 3 % 2 = 1, so the answer is banner 1. That matches the padded order 0, 1, 0, 1. A negative position such as -1 with four views folds to view 3 and again reports banner 1. This is the same folding instantiateItem has always applied.

Behaviour that callers see now stays the same. The host still builds the adapter the same way. getCount, isViewFromObject, destroyItem and the click handling are unchanged. instantiateItem picks the same view and the same padded item for every position, because toViewIndex is the old computation moved into a method. A host that never calls the new methods still starts at position 0 as before; using the middle start is a choice the home page fragment can make later with setCurrentItem(adapter.getStartPosition(), false).

I also update the class header comment so it mentions that the adapter can report a two-way start position and the real banner behind any page. The field comment on bannerItems still holds, since the padded list and viewlist still line up one to one. The new realCount field gets its own short comment saying it is the unpadded size.

A test should pin down the arithmetic across the padding cases. For one, two and five items, getRealCount should return 1, 2 and 5. getStartPosition should map to real position 0 and should sit near Integer.MAX_VALUE / 2. getRealPosition should cycle through 0 to n-1 in order for consecutive positions around the start. It should also handle a negative position the same way instantiateItem does. For an empty or null list the test should expect getCount 0, getStartPosition 0 and getRealPosition -1, with no exception from the modulo.

@@ -4,6 +4,8 @@
  * position back onto those views by remainder. Each page loads its image with Picasso or falls
  * back to a default drawable. A tap sends a visitor without an account to gesture check or login,
  * or opens the item's link in a web view. Views are reused rather than created per page.
+ * The host can ask for a start position far from both ends, so the banner loops in both
+ * directions, and can map any pager position back onto the item it was given, e.g. for dots.
  */
 package cn.evralin.wugb.activity.homepage.banner;
 
@@ -37,6 +39,10 @@
      * Padded copy of the items; index i here always matches view i in viewlist.
      */
     private List<BannerItem> bannerItems;
+    /**
+     * Number of items passed to the constructor, before padding; 0 for null or empty input.
+     */
+    private int realCount;
     private LayoutInflater mInflater;
     private List<ImageView> viewlist;
     private Context context;
@@ -44,6 +50,7 @@
     public ImageAdapter(Context context, List<BannerItem> items) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
+        this.realCount = items == null ? 0 : items.size();
         this.bannerItems = setBannerItems(items);
         this.viewlist = genViews();
     }
@@ -51,6 +58,8 @@
     /**
      * Repeats one item to three entries and two items to four, so neighbouring pages need not hold
      * the same ImageView at once; null or empty input gives an empty list and so zero pages.
+     * The padded list is always whole copies of the input, so a padded index modulo realCount is
+     * the index of the original item; getRealPosition relies on this.
      */
     private ArrayList<BannerItem> setBannerItems(List<BannerItem> items){
         ArrayList<BannerItem> bannerItems = new ArrayList<>();
@@ -84,6 +93,52 @@
         return viewlist.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
+    /**
+     * Number of banner items given to the adapter, without the padded repeats; use this as the
+     * number of dots in a page indicator.
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * A pager position near the middle of the range that shows the first item, so the user can
+     * swipe backwards from the start as well as forwards. Returns 0 when there are no items.
+     * For example, with 3 views this gives 1073741823 and with 4 views 1073741820.
+     */
+    public int getStartPosition() {
+        if (viewlist.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % viewlist.size();
+    }
+
+    /**
+     * Maps a pager position onto the index of the item in the list given to the constructor,
+     * folding the padded repeats back; for example, position 7 with two items gives 1 and with
+     * one item gives 0. Returns -1 when there are no items.
+     */
+    public int getRealPosition(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        return toViewIndex(position) % realCount;
+    }
+
+    /**
+     * Maps a pager position onto an index into viewlist and bannerItems; for example, position 7
+     * with 3 views gives 1. A negative remainder is folded into range, e.g. -1 with 3 views gives
+     * 2. Must not be called with zero views.
+     */
+    private int toViewIndex(int position) {
+        int i = position % viewlist.size();
+        if (i < 0){
+            i = i + viewlist.size();
+        }
+        return i;
+    }
+
     // 判断当前界面 是否 是传过来的数据对象
     @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
@@ -102,13 +157,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         LogUtil.i(TAG,"position="+position+",viewlist.size()="+viewlist.size());
-        // Maps the pager position onto a list index; for example, position 7 with 3 views gives 1.
         // An empty list has no pages, so this is never reached with zero views.
-        int i = position % viewlist.size();
-        // Folds a negative remainder into range, e.g. -1 with 3 views gives 2.
-        if (i < 0){
-            i = i + viewlist.size();
-        }
+        int i = toViewIndex(position);
         ImageView iv = viewlist.get(i);
         // A reused view may still sit in a container, and addView throws for a view that already
         // has a parent, so it is detached first.
